The WeChat share squeezes every picture into a fixed 120 by 120 thumbnail, whatever its shape. A wide or tall photo comes out visibly stretched in the chat or timeline card. Nothing checks how large the encoded thumbnail is either, so the request depends on the image helper staying within what the WeChat SDK accepts. The WeChat preview should keep the picture's proportions by showing its centre square. It should always stay small enough to send, and if no small enough version can be made, the share should go out without a preview.

Today `shareToWeixin` loads the bitmap from `activity.imagePath` and calls `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. It recycles the full bitmap and passes the scaled one to `ImageUtils.toJpegBytes(thumb, true)`. The two edges are scaled on their own, so a 400 by 300 picture is shrunk by 0.3 across and 0.4 down. Circles turn into ovals and faces look squeezed. The 120 also appears only as a literal inside that call. The size of the bytes that end up in `msg.thumbData` is never checked.

As far as I know, the WeChat SDK limits `thumbData` to 32 KB and refuses a larger message. Here that would show up as `sendReq` returning false and the share-failed toast. At 120 by 120 a JPEG almost never reaches that size. Still, the bound lives nowhere in this class, and the quality the helper picks is out of our hands. I want the limit stated and enforced where the thumbnail is built. Then the size can be tuned later without quietly breaking sharing.

For the shape, I will cut the centre square of the picture instead of stretching it. WeChat shows the card image as a square, so letterboxing would waste space, and cropping the middle keeps what is usually the subject. For a 400 by 300 picture the shorter edge is 300. The crop starts 50 pixels from the left, at the top, and covers 300 by 300, scaled by 0.4 to 120 by 120. The 50 columns on each side are dropped instead of squashed. A square picture keeps its whole area, just as before.

The obvious way is to crop with `Bitmap.createBitmap(source, x, y, edge, edge)` and then call `createScaledBitmap`. For a large camera photo that first builds a full-resolution square, which for a 4000 by 3000 image is 3000 by 3000 pixels of extra memory. So I will use the `createBitmap` overload that takes a `Matrix`, with the scale set to the target size over the crop edge. That cuts and shrinks in one step and only ever allocates the small result. The only new import this needs is `android.graphics.Matrix`.

For the size budget I will encode with `Bitmap.compress` into a `ByteArrayOutputStream`, instead of going through `ImageUtils.toJpegBytes`. I don't know what that helper's second argument does or which quality it uses. I need to encode the same bitmap several times at different qualities, and a helper that may recycle its input cannot be used in a loop like that. Writing the JPEG locally keeps the quality explicit and leaves the bitmap's lifetime with me.

The search is a pair of loops. The edge starts at 120 and drops by 20 down to 60. At each edge the quality goes 90, 70, 50. The first result at or under 32 KB is returned. In practice the first attempt at 120 and quality 90 fits, so the common path costs one crop and one compression, about what the old path cost. The later steps are there only as a guarantee. If every combination is still too big, the method returns null and the message is sent with no thumbnail. That matches what already happens when `loadBitmap` returns null.

Recycling needs care. `createBitmap` may hand back the source itself when the region is the whole bitmap and the matrix has no effect. That can happen for an image that is already square and exactly the target size. So each attempt recycles its thumbnail in a `finally` block only if it is not the source. The source bitmap stays with `shareToWeixin`, which now recycles it after the thumbnail bytes are encoded rather than before. The comment there said the full bitmap is recycled right after scaling and must not be used again. I will rewrite it to say it is recycled once the thumbnail bytes exist, and that a missing thumbnail means none is sent.

For edge cases, a very small picture such as 40 by 40 is scaled up to 120 by 120. That is what the old call did too, only now without any distortion. A 1 by 1000 strip leaves a 1 by 1 centre square, which scales to a flat-coloured thumbnail. That is ugly but valid, and no worse than the stretched strip it replaces. The rounding in the matrix scale gives the target edge for realistic sizes, and a pixel more or less would not matter to WeChat.

The sizes and the byte limit become private constants next to `uploadUrl`, so the magic 120 leaves the method body. I will keep them private and final. Only `uploadUrl` is meant to be set from outside, since the test host assigns it directly. That field keeps its static, non-final, package-visible form, and its default is unchanged.

Nothing else in the class changes behaviour. The QQ and Qzone bundles still carry the local image path. Weibo still gets the path and closes the popup only on failure. The upload thread and its handler messages stay as they are. The WeChat branch still builds the same webpage object, title, transaction string and scene. It still shows the toast when `sendReq` returns false and still closes the popup either way. Only the bytes in `thumbData` differ.

I will also add one sentence to the header comment saying WeChat gets a centre-square thumbnail kept within the size the SDK accepts, or none. The header describes what each target sends, so a reader should learn about the cropping there too.

A test should decode a 400 by 300 bitmap with distinct colours in the outer 50 columns and check two things. The thumbnail should be 120 by 120, and its corners should come from the centre region, not the edges. Another test should check that a square 120 by 120 source comes back intact and is not recycled by the helper. The helper needs a way to force the smaller steps, and a noisy bitmap is not enough because 120 by 120 almost always fits at quality 90. A test could temporarily lower the byte limit to check that the size steps down and finally gives null. The share request should still go out with no thumbnail in that case.

A unit test on the JVM cannot really run `Bitmap`, so these belong in an instrumented or Robolectric-style test. They can also be written against a fake that returns known encoded lengths. Either way they should assert the returned byte count never exceeds 32 KB. That bound is the part the old code never promised.

@@ -2,6 +2,8 @@
  * Handles taps in the share popup. Each view id picks a target: a WeChat chat or the WeChat
  * timeline, QQ or Qzone, Weibo, or an upload of the image, while a tap on the outer layout only
  * closes the popup. Every target reads the title, link and image path held by the activity.
+ * WeChat also gets a square thumbnail cut from the centre of the image, kept within the size the
+ * SDK accepts, or no thumbnail at all when none fits.
  * Failures show a toast. The WeChat path always closes the popup, while Weibo closes it only on
  * failure. The upload reports back through the activity's handler with a success or failure
  * message.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 class ShareClickListener implements View.OnClickListener {
@@ -32,6 +36,18 @@
 	 * package.
 	 */
 	static String uploadUrl = "http://app.vendor.example/ydsns/upload";
+
+	/** Edge of the square WeChat thumbnail that is tried first, in pixels. */
+	private static final int THUMB_SIZE = 120;
+
+	/** Smallest edge tried before the thumbnail is dropped. */
+	private static final int THUMB_MIN_SIZE = 60;
+
+	/** How much the edge shrinks between attempts. */
+	private static final int THUMB_STEP = 20;
+
+	/** Largest thumbData WeChat accepts; bigger thumbnails make the request fail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	final MainActivity activity;
 
@@ -76,11 +92,10 @@
 		msg.title = activity.title;
 		Bitmap bmp = ImageUtils.loadBitmap(activity.imagePath);
 		if (bmp != null) {
-			// The picture is scaled to a fixed 120 by 120 thumbnail, and the full bitmap is
-			// recycled right after, so it must not be used again.
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+			// The full bitmap is recycled once the thumbnail bytes exist, so it must not be used
+			// again. When no thumbnail fits, the message goes out without one.
+			msg.thumbData = buildThumb(bmp);
 			bmp.recycle();
-			msg.thumbData = ImageUtils.toJpegBytes(thumb, true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time makes each transaction string differ from earlier ones.
@@ -92,6 +107,52 @@
 				.sendReq(req))
 			ImageUtils.showToast(activity.mAty, R.string.share_failed);
 		activity.dismissShare();
+	}
+
+	/**
+	 * Builds the JPEG thumbnail for a WeChat message from the centre square of the picture, so
+	 * that wide or tall pictures are cropped rather than squeezed. The edge starts at THUMB_SIZE
+	 * and, at each edge, the quality is lowered before the edge shrinks, until the bytes fit
+	 * within THUMB_MAX_BYTES. Returns null when even the smallest thumbnail is too big. The
+	 * source bitmap is left for the caller to recycle.
+	 */
+	private static byte[] buildThumb(Bitmap source) {
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_STEP) {
+			Bitmap thumb = centerSquare(source, size);
+			try {
+				for (int quality = 90; quality >= 50; quality -= 20) {
+					byte[] data = toJpeg(thumb, quality);
+					if (data.length <= THUMB_MAX_BYTES)
+						return data;
+				}
+			} finally {
+				// createBitmap may return the source itself, which belongs to the caller.
+				if (thumb != source)
+					thumb.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the centre square of the picture and scales it to the given edge in one step, so no
+	 * full-resolution copy of the square is ever made.
+	 */
+	private static Bitmap centerSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		float scale = (float) size / edge;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge,
+				matrix, true);
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	private Bundle qqParams() {
